The calendar ignores the view's padding. When a layout gives it padding, the weekday initials, day numbers, circles and dots are still laid out over the full width and height, so they run into the padded margin. The view also asks its parent for no extra room to cover that padding. Taps in the padding can select a day, because touch uses the same whole-view grid.

The grid should fill only the area inside the padding, and the preferred size should include the padding. Drawing and tap handling must agree on that area. Views without padding should look and behave exactly as they do now.

Today the grid is computed from the raw view size. In onMeasure the preferred width is `preferred * COLUMNS` and the height is `preferred * ROWS`, with no padding added. In onDraw the cell size is `getWidth() / (float) COLUMNS` and `getHeight() / (float) ROWS`. The header initials sit at `(column + 0.5f) * cellWidth`, and each day sits at `(index % COLUMNS + 0.5f) * cellWidth` and `(index / COLUMNS + 1.5f) * cellHeight`, all measured from the view's top-left corner. onTouchEvent repeats the same arithmetic on the raw `event.getX()` and `event.getY()`. So `android:padding` on the view has no effect on the calendar, which is not how a well-behaved Android view should act. The cause is that nothing in these three methods reads `getPaddingLeft/Top/Right/Bottom`.

Here is an example with CELL_DP 40 at density 2.0, so `preferred` is 80. A view measured at 560 x 560 px with 40 px of padding on every side currently draws 80 px cells from x = 0. The "S" of Sunday is centred at x = 40, exactly on the padding edge, and the Saturday column ends at x = 560, deep inside the right padding. A tap at (20, 100) lies in the left padding, but it gives column 0 and row 1 and can select a day.

I want one notion of a content area shared by drawing and touch. I will add two small private methods for its width and height: the view size minus the horizontal or vertical padding, clamped at 0. Drawing then shifts every position by `getPaddingLeft()` and `getPaddingTop()`. Touch subtracts the same two values from the event coordinates before dividing by the cell size. The file's header comment warns that onDraw and onTouchEvent must change together, and routing both through the same helpers keeps that promise. Shifting the Canvas with `canvas.translate` would fix only drawing, and touch would need a separate mechanism. Offsetting explicit coordinates keeps both methods in the same form.

For the example above, the content area becomes 480 x 480 and each cell is about 68.57 px. The Sunday initial moves to x = 40 + 34.29 = 74.29, and the Saturday column ends at x = 520, where the right padding begins. The tap at (20, 100) becomes x = -20 after the padding is subtracted. The existing negative-coordinate check rejects it, so no day is selected. A tap in the right or bottom padding gives x at least 480 or y at least 480 inside the content area. That yields a column of at least COLUMNS or a row of at least ROWS, and the existing bounds reject it as well.

The negative test in onTouchEvent now has to use the content-relative x and y instead of the raw event coordinates. Otherwise a tap a few pixels into the left padding truncates to column 0 and gets through. The comment beside that test explains the truncation, so I will extend it to mention padding.

onMeasure has to request the padding on top of the grid: `preferred * COLUMNS + getPaddingLeft() + getPaddingRight()` for the width, and the vertical equivalent for the height. With 16 px of padding on each side, a wrap_content view at density 2.0 then asks for 592 px instead of 560, and its cells stay at the preferred 80 px when the parent allows. resolveSize still applies the parent's exact or at-most limits unchanged. The comment saying that cells stretch because drawing and touch divide "the real width and height" becomes wrong, so it will now say content width and height.

There is one edge case. If the padding is as large as the view, the content size would be zero or negative. A negative cell width would flip the division in onTouchEvent, and a small positive x would truncate to column 0. In onDraw a negative radius and mirrored positions would draw nonsense. Clamping the helpers at 0 and returning early from both methods when either dimension is 0 avoids this. onTouchEvent still returns true in that case, as it does for any other rejected tap after ACTION_DOWN was claimed. A view of zero size behaves as before, since nothing visible was drawn and it gets no touches anyway.

Views without padding must not change. With all padding 0, the content size equals `getWidth()` and `getHeight()`, and the offsets `left` and `top` are 0. Every position and every touch mapping comes out exactly as now. The event circle and the dots are drawn relative to cx/cy, so they follow the shifted centres automatically. The other parts of the view are unaffected: the month state, `getFirstDayOfCurrentMonth`, the listener callbacks and the event grouping. The booking screens that read the first day of the month or add events see no difference.

The class comment describing the grid should say that it fills the content area inside the padding, so the documented geometry stays true. The index formula for day d is relative to the content area and needs no change.

A test should pin down three things. First, with 40 px of padding on a 560 x 560 view, a tap at (20, 100) selects nothing and calls no listener. Second, a tap at the centre of the first content cell of row 1 selects the same day as a tap in that cell on an unpadded view. Third, measuring with an unspecified spec returns the grid size plus the padding. A fourth case, padding that exceeds the view size, should neither throw nor select a day.

@@ -25,8 +25,9 @@
 import java.util.Locale;
 
 /**
- * A month calendar drawn on a grid of 7 equal columns and 7 equal rows: row 0 holds the weekday
- * initials (Sunday first) and rows 1-6 the weeks. Day d of the shown month sits in cell
+ * A month calendar drawn on a grid of 7 equal columns and 7 equal rows that fills the view's
+ * content area (its size minus the padding): row 0 holds the weekday initials (Sunday first) and
+ * rows 1-6 the weeks. Day d of the shown month sits in cell
  * index = offset + d - 1 (offset = weekday of the 1st, Sunday = 0), at column index % 7 and row
  * 1 + index / 7.
  */
@@ -196,13 +197,27 @@
         return calendar.getTime();
     }
 
+    // The grid covers only the area inside the padding; both values are 0 when the padding leaves
+    // no room, so callers never divide a negative size into cells.
+    private float contentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    private float contentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int preferred = (int) (CELL_DP * mDensity);
+        // The padding is requested on top of the grid, so that a padded view still gets cells of
+        // the preferred size when the parent allows it.
+        int preferredWidth = preferred * COLUMNS + getPaddingLeft() + getPaddingRight();
+        int preferredHeight = preferred * ROWS + getPaddingTop() + getPaddingBottom();
         // resolveSize honours exact or at-most limits from the parent; cells then stretch to the
-        // granted size, because drawing and touch divide the real width and height.
-        setMeasuredDimension(resolveSize(preferred * COLUMNS, widthMeasureSpec),
-                resolveSize(preferred * ROWS, heightMeasureSpec));
+        // granted size, because drawing and touch divide the content width and height.
+        setMeasuredDimension(resolveSize(preferredWidth, widthMeasureSpec),
+                resolveSize(preferredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -215,13 +230,21 @@
             return true;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            float cellWidth = getWidth() / (float) COLUMNS;
-            float cellHeight = getHeight() / (float) ROWS;
-            int column = (int) (event.getX() / cellWidth);
-            int row = (int) (event.getY() / cellHeight);
+            if (contentWidth() == 0 || contentHeight() == 0) {
+                return true;
+            }
+            float cellWidth = contentWidth() / COLUMNS;
+            float cellHeight = contentHeight() / ROWS;
+            // Coordinates are made relative to the top-left of the content area, so a tap in the
+            // left or top padding comes out negative.
+            float x = event.getX() - getPaddingLeft();
+            float y = event.getY() - getPaddingTop();
+            int column = (int) (x / cellWidth);
+            int row = (int) (y / cellHeight);
             // Negative coordinates are tested on their own because the int cast truncates toward
-            // zero, so x = -5 would otherwise give column 0; row 0 is the weekday header.
-            if (event.getX() < 0 || event.getY() < 0 || column >= COLUMNS || row < 1 || row >= ROWS) {
+            // zero, so x = -5 would otherwise give column 0; row 0 is the weekday header. Taps in
+            // the right or bottom padding give column >= COLUMNS or row >= ROWS.
+            if (x < 0 || y < 0 || column >= COLUMNS || row < 1 || row >= ROWS) {
                 return true;
             }
             // Inverse of index = offset + day - 1. With offset 3, row 1 column 0 gives day -2
@@ -250,8 +273,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cellWidth = getWidth() / (float) COLUMNS;
-        float cellHeight = getHeight() / (float) ROWS;
+        if (contentWidth() == 0 || contentHeight() == 0) {
+            return;
+        }
+        float cellWidth = contentWidth() / COLUMNS;
+        float cellHeight = contentHeight() / ROWS;
+        // Every cell position is shifted by the left and top padding.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
         // ascent is negative, so subtracting half of descent + ascent centres the text vertically
         // on the given y.
         float textOffset = (mTextPaint.descent() + mTextPaint.ascent()) / 2;
@@ -261,7 +290,8 @@
 
         mTextPaint.setColor(Color.DKGRAY);
         for (int column = 0; column < COLUMNS; column++) {
-            canvas.drawText(DAY_INITIALS[column], (column + 0.5f) * cellWidth, cellHeight / 2 - textOffset, mTextPaint);
+            canvas.drawText(DAY_INITIALS[column], left + (column + 0.5f) * cellWidth,
+                    top + cellHeight / 2 - textOffset, mTextPaint);
         }
 
         int daysInMonth = mMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -271,10 +301,10 @@
         int offset = firstDayOffset();
         for (int day = 1; day <= daysInMonth; day++) {
             int index = offset + day - 1;
-            float cx = (index % COLUMNS + 0.5f) * cellWidth;
+            float cx = left + (index % COLUMNS + 0.5f) * cellWidth;
             // The + 1.5 skips the header row and centres the day in its cell: index 10 falls in
-            // row 1 + 10 / 7 = 2, centred 2.5 cell heights down.
-            float cy = (index / COLUMNS + 1.5f) * cellHeight;
+            // row 1 + 10 / 7 = 2, centred 2.5 cell heights below the top of the content area.
+            float cy = top + (index / COLUMNS + 1.5f) * cellHeight;
             Date date = dayOfMonth(day);
             List<Integer> colors = eventColors.get(day);
 
